The rotation bar in the frame rotation dialog gives no way to get the frame back to exactly straight. Every step of the bar is a separate angle, and only the one exact position means no rotation. After tilting the frame, a user has to land the thumb on that single step by feel, and the frame usually ends up slightly crooked. The bar should catch the straight position when the thumb is released close to it, and give a small touch cue when it does. Clearly tilted positions must keep working as they do today.

Today onProgressChanged takes the raw seek bar value i and subtracts 24 to get ThemeConfig.offsetX. It multiplies that by ThemeConfig.letterSpacing and applies the result to sectionLayout.setRotation. It also stores i in ThemeConfig.iconSize so the bar reopens at the same spot. Only i equal to 24 produces an offset of 0. Any neighbouring value gives a small but real tilt. Progress 25 gives offset 1 and a rotation of one letterSpacing unit. Progress 23 gives the same tilt the other way. Nothing in the listener pulls the value toward the straight position, so getting back to level depends on landing on one exact step.

The fix is a snap zone around 24. I define the straight progress as a named constant instead of repeating the bare 24. I add a snap range of 2. A small static helper maps any progress whose distance from 24 is at most 2 onto 24 and leaves every other value alone. onProgressChanged runs the incoming value through this helper first. The offset, the rotation and the stored iconSize then all come from the snapped value. While the thumb sits anywhere from 22 to 26, the frame shows level, and the progress that gets saved is the one the frame actually shows.

Snapping the rotation alone would leave the thumb sitting at, say, 25 while the frame is level. The saved iconSize would say 24, so the bar would reopen one step away from where it was left. To keep the bar honest, onStopTrackingTouch compares seekBar.getProgress() with its snapped value. If they differ, it calls setProgress with the snapped value, so the thumb visibly settles on the straight position. That call fires onProgressChanged again with fromUser false and the value 24. The listener already maps 24 to itself, so the rotation and iconSize it writes match what the drag just produced. setSaveIcon(true) still runs once on release, after the settle, as the existing comment describes.

I considered two other approaches. A separate reset button would need a new view in the dialog layout, and this dialog only inflates a fixed binding. A long press on the bar would fight the drag gesture the bar already uses. A snap zone works with the one control that is there, so I prefer it. I also considered snapping only on release and leaving the live drag raw. That would make the frame jump on release instead of showing the level position while the thumb is inside the zone, so I snap both during the drag and on release.

For the touch cue, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the seek bar when a user drag enters the zone. That needs a new import of android.view.HapticFeedbackConstants. To fire once on entry rather than on every step inside the zone, I keep a boolean field, snappedStraight, that records whether the last applied progress was the straight one. The cue fires only when the new value is straight, the previous one was not, and fromUser is true. Gating on fromUser keeps the settle from onStopTrackingTouch, and any other programmatic setProgress, silent.

That field needs the right starting value. onCreateView calls setProgress(ThemeConfig.iconSize) before the listener is attached, so no onProgressChanged runs for the restored value. If snappedStraight simply started false, a dialog that reopens at 24 would buzz on the first nudge to 25, even though the frame never left level. So right after restoring the progress, I set snappedStraight from whether the snapped iconSize equals the straight progress. An iconSize saved before this change, for example 25, counts as straight there too. Its thumb then settles the first time the user drags and releases.

Here are two examples. Releasing at 25 currently leaves offsetX at 1, a one-unit tilt, and iconSize at 25. With the snap zone, offsetX becomes 0, the rotation is 0, iconSize is 24 and the thumb moves to 24. Dragging to 30 currently gives offsetX 6, and it still does: 30 is six steps from 24, outside the range of 2, so the helper returns it unchanged and onStopTrackingTouch sees no difference. A drag to 10 likewise still gives -14. The inline comment that lists 24, 30 and 10 therefore stays accurate. I extend it to say that values within two steps of 24 land on 0. The header comment calls the stored value the raw progress, so I reword it to describe the snapped progress and the snap zone.

Edge cases are few. The bar's maximum is set in the layout, and 24 is probably inside it, since the current code already treats 24 as the neutral point. A range of 2 also assumes the bar has at least a few steps on each side, which the test dragging to 30 suggests. The dismissal path and the pendingFlag reset in onDismiss are untouched, and so are the close button and the dialog style.

A test should pin down three things. A drag to 30 still leaves the bar at 30 and rotates sectionLayout by six letterSpacing units. A drag released at 25 or 23 leaves the bar at 24 with zero rotation and ThemeConfig.iconSize equal to 24. A release at 27, just outside the zone, keeps 27 and an offset of 3.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with one seek bar that rotates the activity's sectionLayout. Progress is shifted
- * so 24 means no rotation, then scaled by ThemeConfig.letterSpacing, and the raw progress is kept
- * in ThemeConfig.iconSize so the bar reopens where it was left. Releasing the bar turns on the
+ * so 24 means no rotation, then scaled by ThemeConfig.letterSpacing. Progress within two steps of
+ * 24 snaps to 24 so the frame can be set straight again, and the snapped progress is kept in
+ * ThemeConfig.iconSize so the bar reopens where it was left. Releasing the bar turns on the
  * save icon, and closing clears the activity's pendingFlag.
  */
 package app.createquote.dialog;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 	public FrameRotationBinding binding;
 	public Activity activity;
 
+	// Progress that means no rotation, and how many steps around it snap to it.
+	private static final int STRAIGHT_PROGRESS = 24;
+	private static final int SNAP_RANGE = 2;
+
+	// Whether the last applied progress was the straight one, so the haptic tick fires once on entry.
+	private boolean snappedStraight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 									 ViewGroup container,
@@ -40,17 +49,26 @@
 		activity = getActivity();
 
 		binding.frameRotationSeekBar.setProgress(ThemeConfig.iconSize);
+		snappedStraight = snapToStraight(ThemeConfig.iconSize) == STRAIGHT_PROGRESS;
 
 		binding.frameRotationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
 				// Progress 24 gives an offset of 0, 30 gives 6 and 10 gives -14; each is then
-				// multiplied by letterSpacing to get the rotation in degrees.
-				ThemeConfig.offsetX = (i - 24);
+				// multiplied by letterSpacing to get the rotation in degrees. Progress within
+				// SNAP_RANGE of 24 is treated as 24, so it also gives an offset of 0.
+				int progress = snapToStraight(i);
+				boolean straight = progress == STRAIGHT_PROGRESS;
+				if (b && straight && !snappedStraight) {
+					seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				snappedStraight = straight;
+
+				ThemeConfig.offsetX = (progress - STRAIGHT_PROGRESS);
 
 				((CreateQuoteActivity) activity).sectionLayout.setRotation(ThemeConfig.offsetX * ThemeConfig.letterSpacing);
-				ThemeConfig.iconSize = i;
+				ThemeConfig.iconSize = progress;
 			}
 
 			@Override
@@ -61,6 +79,11 @@
 			// The save icon is set once per drag, on release, rather than on every progress step.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Move the thumb onto the straight position when it was released inside the snap zone.
+				int snapped = snapToStraight(seekBar.getProgress());
+				if (seekBar.getProgress() != snapped) {
+					seekBar.setProgress(snapped);
+				}
 				((CreateQuoteActivity) activity).setSaveIcon(true);
 			}
 		});
@@ -75,6 +98,13 @@
 		return binding.getRoot();
 	}
 
+	private static int snapToStraight(int progress) {
+		if (Math.abs(progress - STRAIGHT_PROGRESS) <= SNAP_RANGE) {
+			return STRAIGHT_PROGRESS;
+		}
+		return progress;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
